Switching tabs in the main screen throws away whatever the tab was showing. Every tap on a bottom-navigation item builds a brand-new fragment, so leaving Feeds for Explore and coming back reloads Feeds from scratch. Tapping the tab that is already selected also rebuilds it. Each tab should instead be created once, the first time it is opened, and then kept, so that returning to it shows the same fragment with what it had already loaded. Tapping the current tab should do nothing. This should still hold after the activity is re-created, for example on rotation.

Today the selection listener calls loadFragment with a new ExploreFragment, FeedsFragment, WriteFragment or HomeFragment on every selection, and loadFragment runs a replace on frameLayout_main. The replace removes the current tab fragment outright, so its instance, fields and anything it fetched are gone. The header comment and the listener comment even say so: a tab's state is not kept. This is the awkward part of the screen. The four tabs are long-lived places a user moves between, yet each move costs a full rebuild.

Reselection makes it worse. The bottom navigation view only sends a tap on the already-selected item to a separate reselected listener if one is set. None is set here, so the selected listener runs again. Take a user who is on Feeds and taps Feeds. Today that replaces the FeedsFragment with another new FeedsFragment. Take a user on Feeds who goes to Explore and then back to Feeds. Today there are two replaces, and the second FeedsFragment is a different instance from the first.

I want one instance per tab, created lazily and kept in the fragment manager under a tag. A string tag per tab fits well, because the fragment manager already offers findFragmentByTag and restores tagged fragments on re-creation. I add four private constant tags and a currentTab field holding the tag that is attached now. The listener maps item ids to tags exactly as it maps them to classes today. Explore, Feeds and Write each get their own tag, and everything else falls back to the home tag, so unknown ids still land on Home. A small createTab switch builds the fragment for a tag, again defaulting to HomeFragment.

The new showTab returns at once if the requested tag equals currentTab, which settles reselection. Otherwise it detaches the current tab's fragment, if one is found. It then attaches the target if the fragment manager already has it, or adds a fresh one with its tag. With the new lines, the Feeds-to-Explore-to-Feeds example adds FeedsFragment as "tab_feeds", detaches it and adds "tab_explore", then detaches Explore and attaches the very same Feeds instance. Tapping Feeds while on Feeds finds currentTab equal to "tab_feeds" and changes nothing.

I use detach and attach rather than hide and show, which is the other obvious option for keeping fragments. Hide and show leave every tab's view alive and never re-run the view lifecycle. The tab fragments set MainActivity.toolbar's title themselves: Explore, Feeds and Home set app_name, and Write sets its own title. They probably do this while building their view. With hide and show, going from Write back to Home would likely leave Write's title on the toolbar. Detach destroys only the view and keeps the fragment. Attach builds the view again, so the title code probably runs on every return just as it does on first show. Keeping the fragment instance is what preserves the tab's loaded data, and the view hierarchy's own saved state comes back on attach as well.

Re-creation needs care. The existing comment already relies on the fragment manager restoring the shown tab, and that remains true: it also restores detached fragments as detached. What it does not restore is my currentTab field. So I save the tag in onSaveInstanceState under a private key and read it back in onCreate's else branch instead of calling showTab. Without that, the first selection after a rotation would not detach the tab that is on screen, and two tabs would end up in the container. On a fresh start, savedInstanceState is null and showTab shows Home, matching today's behaviour. The bottom navigation view keeps its own selected item across re-creation, so it stays in step with the restored tag.

Nothing is added to the back stack, as before, so back still leaves the activity rather than stepping through tabs. I keep that remark in the showTab comment. The commit stays asynchronous, like the one in loadFragment, and showTab is only called from onCreate and the click listener, where committing is safe. loadFragment is private and nothing else calls it, so it goes away with no effect on other classes. The static toolbar field and onOptionsItemSelected are untouched. Login can still start the activity, the tab fragments can still set the title, and a test can still trigger ic_favourite through the toolbar menu. The new imports are FragmentManager and FragmentTransaction from the fragment library that is already in use. The header comment and the listener comment inside onCreate describe fresh fragments on each selection, so I rewrite them to match.

A test should select Feeds, then Explore, then Feeds again, and check that the fragment found under the Feeds tag is the same instance both times and is attached at the end. It should check that reselecting the current tab leaves the fragment in the container unchanged. It should also re-create the activity while on a non-Home tab, then switch tabs, and check that exactly one tab fragment is attached.

@@ -1,7 +1,9 @@
 /*
- * Hosts the four bottom-navigation tabs in frameLayout_main and puts a fresh fragment there on
- * each selection. Home is loaded on a fresh start and is also the fallback for any item id not
- * matched. The shared home_menu's Favourites item opens the Books screen from here.
+ * Hosts the four bottom-navigation tabs in frameLayout_main. Each tab's fragment is created the
+ * first time it is selected and then kept: switching away detaches it and switching back
+ * re-attaches the same instance, so the tab keeps what it had loaded. Home is shown on a fresh
+ * start and is also the fallback for any item id not matched. The shared home_menu's Favourites
+ * item opens the Books screen from here.
  */
 package com.cyterix.android.activity;
 
@@ -12,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cyterix.android.R;
 import com.cyterix.android.fragment.ExploreFragment;
@@ -28,6 +32,16 @@
     // Static so that the tab fragments can set its title.
     public static MaterialToolbar toolbar;
 
+    // Fragment tags of the tabs, also used to remember which one is shown.
+    private static final String TAB_HOME = "tab_home";
+    private static final String TAB_EXPLORE = "tab_explore";
+    private static final String TAB_FEEDS = "tab_feeds";
+    private static final String TAB_WRITE = "tab_write";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Tag of the tab fragment currently attached, or null before the first one is shown.
+    private String currentTab;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -42,25 +56,28 @@
         setSupportActionBar(toolbar);
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigation_main);
-        // Each selection builds a new fragment, so a tab's state is not kept when switching away
-        // and back; returning true marks the item as selected.
+        // A tab's fragment is kept between selections; selecting the tab already shown changes
+        // nothing. Returning true marks the item as selected.
         bottomNavigationView.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
             if (id == R.id.bottom_explore) {
-                loadFragment(new ExploreFragment());
+                showTab(TAB_EXPLORE);
             } else if (id == R.id.bottom_feeds) {
-                loadFragment(new FeedsFragment());
+                showTab(TAB_FEEDS);
             } else if (id == R.id.bottom_write) {
-                loadFragment(new WriteFragment());
+                showTab(TAB_WRITE);
             } else {
-                loadFragment(new HomeFragment());
+                showTab(TAB_HOME);
             }
             return true;
         });
 
-        // On a re-creation the fragment manager restores the shown tab itself.
+        // On a re-creation the fragment manager restores the tab fragments itself, attached or
+        // detached as they were; only the tag of the shown one has to be read back.
         if (savedInstanceState == null) {
-            loadFragment(new HomeFragment());
+            showTab(TAB_HOME);
+        } else {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
         }
     }
 
@@ -75,10 +92,48 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadFragment(Fragment fragment) {
-        // replace removes the current tab fragment before adding the new one; nothing is added to
-        // the back stack, so back leaves the activity rather than stepping through tabs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_main, fragment).commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void showTab(String tag) {
+        if (tag.equals(currentTab)) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // detach destroys the view of the tab being left but keeps the fragment itself; nothing is
+        // added to the back stack, so back leaves the activity rather than stepping through tabs.
+        if (currentTab != null) {
+            Fragment current = fragmentManager.findFragmentByTag(currentTab);
+            if (current != null) {
+                transaction.detach(current);
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.frameLayout_main, createTab(tag), tag);
+        } else {
+            // attach builds the view again, so the tab sets the toolbar title as on first show.
+            transaction.attach(target);
+        }
+        transaction.commit();
+        currentTab = tag;
+    }
+
+    private Fragment createTab(String tag) {
+        switch (tag) {
+            case TAB_EXPLORE:
+                return new ExploreFragment();
+            case TAB_FEEDS:
+                return new FeedsFragment();
+            case TAB_WRITE:
+                return new WriteFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
 }
